The movie item bean is hard to maintain because related properties are scattered. The number fields and the path fields are mixed in with the other text fields, so the warning about null numbers sits above the first one, speaks only of Integer although there is a Long too, and is easy to miss further down. The 640x480 remark is written three times. Please put related properties together, in the same order for fields and accessors, with each remark stated once where it applies. Names, types, starting values, accessor behaviour and Java serialization compatibility must not change.

The class is a plain bean, so there is no branching to simplify. What can be simplified is its layout. The declarations run from two numbers to title, then thumba_path, then dTKey, then a number, then nickname, then two more numbers, and finally the two 640x480 paths. The accessors follow the same interleaved sequence, so anyone working on one kind of property has to hop through the others.

This matters most for the remark about null. It says that boxed Integer fields accept null from their setters and that unboxing null in the caller throws NullPointerException. It stands above movieseq, but sourceplaytime, regDt and movieno are declared several lines later, with strings and another comment in between. A reader who lands on movieno has no reason to look back up for a warning that seems to belong to movieseq.

The remark is also slightly too narrow. regDt is a Long, its setter stores whatever it receives, and a null there fails on unboxing in exactly the same way. The present wording speaks only of Integer, so the one Long field falls outside it. Once the numbers sit in a single run, a wording that covers boxed numbers in general is both correct and in the right place.

The hazard is practical. The detail view assigns getMovieseq() straight to an int, which is an unboxing, and the timeline view passes getRegDt() on to a date formatting helper. I am not changing what either of them receives. The warning should simply be easy to find for whoever next fills these fields.

The path fields have the opposite trouble: too much commentary, spread out. The block comment above thumba_path_640 says 640x480, and both declarations below it repeat that in trailing comments. Meanwhile thumba_path sits far above with its own block about underscores in accessor names, although thumba_path_640 follows the same convention. One comment over the three paths can say both things once. Since the trailing comments go away, that comment has to name the two 640x480 fields explicitly, otherwise the size information would become vaguer.

So I settle on three groups: numbers first, then title, dTKey and nickname, then the three paths. Inside each group I keep the relative order the properties already have. That leaves movieseq and widgetseq at the top and the 640x480 pair at the bottom, and it limits how much has to move. The accessors take the same sequence, because fields in one order and methods in another would only replace one kind of searching with another.

I considered going after the repeated initial values with shared constants. That would swap a 0 or an empty literal for a name that says no more than the literal does, and a reader would have to look the name up. Pulling common properties into a parent type is a larger step: it changes the class hierarchy and with it the serialized shape, which is far too much for a readability problem. Neither helps with the misplaced remarks.

Another tempting idea is to fold the two 640x480 strings into one, as they look like duplicates. The existing comment rules that out: they are separate values and nothing copies one into the other. If I call setPath640x480("/b.jpg") on a fresh item today, getPath640x480() gives "/b.jpg" while getThumba_path_640() still gives its initial value. The same calls give the same two results after the regrouping, because each accessor still touches only its own field.

For the numbers, take setMovieno(null) followed by int n = item.getMovieno(). At present the setter stores null, the getter returns null, and the assignment throws NullPointerException. With the new layout the outcome is identical, since the bodies move without alteration. I deliberately do not turn null into 0 here; that would be a behaviour decision, and a caller may be relying on null to mean something.

Serialization needs a moment's thought, because fields change position. The class declares an explicit serialVersionUID, so moving members does not alter its version, and default Java serialization arranges fields in a canonical order of its own, not by source position. With names and types untouched, data written by the old layout remains readable. Renaming the underscored fields to camel case would be a different matter: it would break that compatibility and the accessor names along with it, so the odd spellings stay.

If a reflective mapper fills or writes these items, which is probably how server data gets in, it matches by name when reading, so nothing should shift there. On writing, such a mapper might list properties in a different sequence. That is harmless for a name-keyed format, but it is worth checking that nothing compares such output as raw text.

Little new testing is called for, but a small test could pin what must survive: a fresh item returns 0 from the Integer getters and 0L from getRegDt(), each setter is reflected by its own getter and no other, and null passed to setRegDt comes back as null. A serialization round trip with distinct values in every property would catch an accessor pair wired to the wrong field during the move, which is the only realistic mistake here. Beyond that, the compiler confirms that no accessor is lost where it is called or declared twice.

@@ -16,26 +16,27 @@
 	private static final long serialVersionUID = 123644704085291098L;
 
 	/**
-	 * Boxed Integer fields accept null from their setters, and unboxing null in the caller throws
-	 * NullPointerException.
+	 * The boxed number fields accept null from their setters, and unboxing null in the caller
+	 * throws NullPointerException.
 	 */
 	private Integer movieseq = 0;
 	private Integer widgetseq = 0;
+	private Integer sourceplaytime = 0;
+	private Long regDt = 0L;
+	private Integer movieno = 0;
+
 	private String title = "";
+	private String dTKey = "";
+	private String nickname = "";
+
 	/**
-	 * Its accessors keep the underscore, as getThumba_path and setThumba_path.
+	 * Accessors keep the underscores of the path fields, as getThumba_path and setThumba_path.
+	 * thumba_path_640 and path640x480 are both 640x480 but separate values, and no code here
+	 * copies one into the other.
 	 */
 	private String thumba_path = "";
-	private String dTKey = "";
-	private Integer sourceplaytime = 0;
-	private String nickname = "";
-	private Long regDt = 0L;
-	private Integer movieno = 0;
-	/**
-	 * The two 640x480 fields are separate values, and no code here copies one into the other.
-	 */
-	private String thumba_path_640 = ""; // 640x480
-	private String path640x480 = ""; // 640x480
+	private String thumba_path_640 = "";
+	private String path640x480 = "";
 
 	public Integer getMovieseq() {
 		return movieseq;
@@ -53,44 +54,12 @@
 		this.widgetseq = widgetseq;
 	}
 
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getThumba_path() {
-		return thumba_path;
-	}
-
-	public void setThumba_path(String thumba_path) {
-		this.thumba_path = thumba_path;
-	}
-
-	public String getdTKey() {
-		return dTKey;
-	}
-
-	public void setdTKey(String dTKey) {
-		this.dTKey = dTKey;
-	}
-
 	public Integer getSourceplaytime() {
 		return sourceplaytime;
 	}
 
 	public void setSourceplaytime(Integer sourceplaytime) {
 		this.sourceplaytime = sourceplaytime;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
 	}
 
 	public Long getRegDt() {
@@ -109,6 +78,38 @@
 		this.movieno = movieno;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getdTKey() {
+		return dTKey;
+	}
+
+	public void setdTKey(String dTKey) {
+		this.dTKey = dTKey;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getThumba_path() {
+		return thumba_path;
+	}
+
+	public void setThumba_path(String thumba_path) {
+		this.thumba_path = thumba_path;
+	}
+
 	public String getThumba_path_640() {
 		return thumba_path_640;
 	}
